The parcel code of `TjkRaces` spells out the presence flag and list count conventions by hand for every field, in several different styles, once when writing and again when reading. Nothing ties the two halves of a convention together, so a slip in one place would silently shift every later value, and checking that they agree is slow work. Each convention should be stated once for writing and once for reading, with the two halves next to each other, and every nullable field and list should use them. The parcel layout and restored values must stay exactly the same.

The parcel format of `TjkRaces` rests on two small conventions. A nullable value starts with an int that is 0 for null and 1 otherwise, and a list starts with its size. Everything else is plain strings, ints, doubles and a long in a fixed order. The conventions are simple, but the present code never states them as code. It re-creates them at each field, and it does so in different ways.

On the write side, `number`, `winners`, `fobResults` and `minutesUntilBetOpening` each use a `let` block with a full `if`/`else`. `raceMoneys`, `isUnofficialResult` and `canceledRace` instead write the flag with a conditional expression and then write the rest through safe calls. Both forms produce the same bytes, but a reader has to work that out for each field.

The read side varies as well. Some fields open with `if (parcel.readInt() == 0) null`, while others wrap the parcel in `parcel.let` and then mix `it.readInt()` with `parcel.readInt()`, which are the same object. `bonuses` and `prizes` are filled with `add(i, ...)`, while the object lists use a plain `add`. None of these differences carries any meaning.

This matters because parcel data is positional. If one half of a field writes an int that the other half does not read, that field does not fail on its own. Instead, every later read starts at the wrong place, and the fault shows up as a strange value or an exception in an unrelated field. The present halves do agree, so I am not fixing a wrong result. I am removing the arrangement that makes such a fault easy to introduce and hard to spot.

I want four private extension functions on `Parcel`, placed after the class: `writeNullable` with `readNullable`, and `writeCounted` with `readCounted`. Each pair sits together, so the two halves of a convention can be compared at a glance. The fields then say only which convention applies and how a single value is encoded. Nullable lists need no third pair, because `writeNullable` around `writeCounted` yields flag, count and items, which is what `raceMoneys` and `winners` use today.

The obvious alternative is the typed-list support that `Parcel` already offers. I decide against it because `writeTypedList` has its own layout: it marks a null list with a count of -1 and puts a flag before every item. Here `groups` has no flag per item, and a null `raceMoneys` is a lone 0. Parcels are probably never stored for long in this program, but a cleanup should not depend on that guess when the exact layout is easy to keep.

The helpers take lambdas rather than a `Parcelable.Creator`. That lets the same pair serve ints, booleans and doubles as well as objects, and it keeps the calls to `Group.CREATOR`, `TjkHorse.CREATOR` and the others in the form they have now. It also means I assume nothing new about how those creators are declared. Since the functions are `inline`, the lambdas cost no extra allocation per field, and making the functions private to the file keeps them from becoming an API for other models.

Take `number`. With the value 3, the present block writes 1 and then 3, and with null it writes a single 0. `writeNullable(number) { dest.writeInt(it) }` takes the same two branches and writes the same ints. On the way back, `readNullable` reads the flag, returns null on 0, and otherwise runs the lambda, which reads the 3. The nullable booleans work the same way: a false `canceledRace` is 1 followed by 0 both before and after, so it stays distinct from null.

Take `horses` with one horse followed by a null slot. Today that gives the count 2, then 1 and the fields of the horse, then a lone 0. Nesting `writeNullable` inside `writeCounted` gives the same sequence, because the count covers all slots and each slot writes its own flag. `readCounted` runs its lambda twice, and the second run returns null, so the list comes back with two entries and the null still in second position. This is the one list where the nesting is reversed, with the flag inside the count, so it deserves its comment on both sides.

For `raceMoneys`, null and empty must remain different. Null is a lone 0, and an empty list is 1 followed by 0. In the new form the flag is decided by the outer helper and the count by the inner one, so both cases keep their encoding. One small difference is that `raceMoneys` is now evaluated once and passed as an argument, where the present lines read the property three times. For a race that is not being modified during the write, the result is identical.

For `bonuses` holding 100.0 and 50.0, the parcel contains 2, 100.0 and 50.0 under either form. `readCounted` presizes the `ArrayList` with the count and appends, whereas the present code inserts at index `i`. Inserting at the current end is the same as appending, so the order is unchanged. The existing comment says that the reader fills the list by index, and that would become false, so it has to change too. The comment on `raceMoneys` mentions safe calls and needs the same care.

The type parameters need some thought. `writeNullable` bounds its type by `Any`, so that the lambda receives a non-null value after the check. `readCounted` must allow a nullable element type, because `horses` is an `ArrayList<TjkHorse?>`, so its type parameter stays unbounded. `readNullable` is unbounded as well and returns `T?`, which fits the nullable constructor parameters it feeds.

The order of the constructor arguments does not move, and neither does the order of the writes. The plain `readString()` calls between the changed fields stay as they are. Kotlin evaluates arguments from left to right, and each helper consumes its ints completely before returning, so the next argument starts at the same position as today. Callers are not affected, since the constructor, `CREATOR` and the properties keep their signatures.

A test should write a race to a `Parcel`, rewind it and read it back, once with every nullable field set and once with all of them null. It should include a null horse between two real ones, an empty `raceMoneys` as well as a null one, and false as well as null for the two booleans. It should also check `isSelected`, because that value is read last and would be wrong if any earlier field consumed too much or too little. To pin the layout itself, a second test can read the raw ints of a race with empty lists and compare them with the expected flags and counts.

@@ -53,10 +53,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// groups is non-null, so only its count precedes the items, with no presence flag.
-		dest.writeInt(groups.size)
-		groups.forEach {
-			it.writeToParcel(dest, flags)
-		}
+		dest.writeCounted(groups) { it.writeToParcel(dest, flags) }
 		dest.writeString(name)
 		dest.writeString(typeDescription)
 		dest.writeString(nameAbbreviation)
@@ -65,38 +62,17 @@
 		// non-null string here is what lets those reads succeed.
 		dest.writeString(raceCourseType)
 		// bonuses and prizes are written as a count followed by raw doubles; the reader presizes
-		// each list and fills it by index.
-		dest.writeInt(bonuses.size)
-		bonuses.forEach {
-			dest.writeDouble(it)
-		}
-		dest.writeInt(prizes.size)
-		prizes.forEach {
-			dest.writeDouble(it)
-		}
+		// each list and appends the values in order.
+		dest.writeCounted(bonuses) { dest.writeDouble(it) }
+		dest.writeCounted(prizes) { dest.writeDouble(it) }
 		// Nullable Int: a lone 0 for null, otherwise 1 followed by the value.
-		number.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
+		dest.writeNullable(number) { dest.writeInt(it) }
 		dest.writeString(bets)
 		dest.writeString(groupName)
-		dest.writeInt(horses.size)
 		// Each horse slot carries its own presence flag, so null entries inside the list keep
 		// their positions on the way back.
-		horses.forEach { tjkHorse: TjkHorse? ->
-			tjkHorse.let {
-				if (it == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
+		dest.writeCounted(horses) { horse ->
+			dest.writeNullable(horse) { it.writeToParcel(dest, flags) }
 		}
 		dest.writeString(distance)
 		dest.writeString(currency)
@@ -107,52 +83,26 @@
 		dest.writeString(bestGradeDescription)
 		dest.writeString(fotoFinish)
 		dest.writeString(video)
-		// Uses the same flag, count and items layout as the other nullable lists. Through the safe
-		// calls, null emits only the 0.
-		dest.writeInt(if (raceMoneys == null) 0 else 1)
-		raceMoneys?.let { dest.writeInt(it.size) }
-		raceMoneys?.forEach {
-			it.writeToParcel(dest, flags)
+		// Uses the same flag, count and items layout as the other nullable lists. A null list
+		// emits only the 0.
+		dest.writeNullable(raceMoneys) { moneys ->
+			dest.writeCounted(moneys) { it.writeToParcel(dest, flags) }
 		}
 		dest.writeString(last800)
 		dest.writeString(distanceChanged)
 		dest.writeString(raceCourseChanged)
 		// Nullable Booleans take two ints: a presence flag, then 1 for true or 0 for false. The
 		// reader maps these back to null, true or false.
-		dest.writeInt(if (isUnofficialResult == null) 0 else 1)
-		isUnofficialResult?.let { dest.writeInt(if (it) 1 else 0) }
-		dest.writeInt(if (canceledRace == null) 0 else 1)
-		canceledRace?.let { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(isUnofficialResult) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(canceledRace) { dest.writeInt(if (it) 1 else 0) }
 		// winners follows the same flag, count and items layout as raceMoneys.
-		winners.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it.size)
-				it.forEach { horse ->
-					horse.writeToParcel(dest, flags)
-				}
-			}
+		dest.writeNullable(winners) { winnerHorses ->
+			dest.writeCounted(winnerHorses) { it.writeToParcel(dest, flags) }
 		}
 		// fobResults is written flag-first and delegates to its own writeToParcel; the reader
 		// rebuilds it with HRFobResults.CREATOR.
-		fobResults.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				it.writeToParcel(dest, flags)
-			}
-		}
-		minutesUntilBetOpening.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
+		dest.writeNullable(fobResults) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(minutesUntilBetOpening) { dest.writeInt(it) }
 		dest.writeString(beginRaceTooltipMessage)
 		// isSelected is the final value and is read back as readInt() != 0.
 		dest.writeInt(if (isSelected) 1 else 0)
@@ -178,41 +128,20 @@
 			// field.
 			return TjkRaces(
 
-					parcel.readInt().let { size ->
-						ArrayList<Group>(size).apply {
-							for (i in 0 until size) add(Group.CREATOR.createFromParcel(parcel))
-						}
-					},
+					parcel.readCounted { Group.CREATOR.createFromParcel(parcel) },
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString()!!,
-					parcel.readInt().let { size ->
-						ArrayList<Double>(size).also {
-							for (i in 0 until size) {
-								it.add(i, parcel.readDouble())
-							}
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<Double>(size).also {
-							for (i in 0 until size) {
-								it.add(i, parcel.readDouble())
-							}
-						}
-					},
-					parcel.let { if (it.readInt() == 0) null else parcel.readInt() },
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt().let { size ->
-						ArrayList<TjkHorse?>(size).apply {
-							// The per-slot flag restores null horses at their original positions.
-							for (i in 0 until size) add(
-									if (parcel.readInt() == 0) null
-									else TjkHorse.CREATOR.createFromParcel(parcel)
-							)
-						}
+					parcel.readCounted { parcel.readDouble() },
+					parcel.readCounted { parcel.readDouble() },
+					parcel.readNullable { parcel.readInt() },
+					parcel.readString(),
+					parcel.readString(),
+					// The per-slot flag restores null horses at their original positions.
+					parcel.readCounted {
+						parcel.readNullable { TjkHorse.CREATOR.createFromParcel(parcel) }
 					},
 					parcel.readString()!!,
 					parcel.readString(),
@@ -224,39 +153,19 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null
-					else {
-						parcel.readInt().let { size ->
-							ArrayList<TjkRaceMoney>(size).apply {
-								for (i in 0 until size) add(
-										TjkRaceMoney.CREATOR.createFromParcel(parcel)
-								)
-							}
-						}
+					parcel.readNullable {
+						parcel.readCounted { TjkRaceMoney.CREATOR.createFromParcel(parcel) }
 					},
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.let {
-						if (it.readInt() == 0) null
-						else it.readInt().let { size ->
-							ArrayList<TjkAgfWinnerHorse>(size).apply {
-								for (i in 0 until size) add(
-										TjkAgfWinnerHorse.CREATOR.createFromParcel(parcel)
-								)
-							}
-						}
+					parcel.readNullable { parcel.readInt() != 0 },
+					parcel.readNullable { parcel.readInt() != 0 },
+					parcel.readNullable {
+						parcel.readCounted { TjkAgfWinnerHorse.CREATOR.createFromParcel(parcel) }
 					},
-					parcel.let {
-						if (it.readInt() == 0) null
-						else HRFobResults.CREATOR.createFromParcel(parcel)
-					},
-					parcel.let {
-						if (it.readInt() == 0) null
-						else parcel.readInt()
-					},
+					parcel.readNullable { HRFobResults.CREATOR.createFromParcel(parcel) },
+					parcel.readNullable { parcel.readInt() },
 					parcel.readString(),
 					parcel.readInt() != 0
 			)
@@ -286,3 +195,32 @@
 			}
 		}
 }
+
+// The write half and the read half of each layout used in the parcel sit side by side here. A
+// change to one half must be matched in the other.
+
+// Presence flag: a lone 0 for null, otherwise 1 followed by whatever write emits.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+		if (readInt() == 0) null else read()
+
+// Counted list: the size, followed by the items in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	repeat(size) { items.add(read()) }
+	return items
+}
